After the Play Services dialog sends the user off to install or enable the APK, an activity cannot tell that the result it gets back belongs to that dialog, or whether the problem is fixed. Let activities find this out without prompting the user again.

When Play Services is missing but recoverable, checkPlayServices shows the error dialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. The comment on that constant says the code comes back to the activity's onActivityResult, but the constant is private. An activity receiving 9000 has nothing to compare it with short of hard-coding the number, so the round trip ends without a usable answer. Calling checkPlayServices again from there is a poor substitute: if the user backed out of the fix, the same dialog goes straight up again.

I want one question the activity can ask from onActivityResult: was this our request, and is Play Services usable now? Making the constant public would answer only the first half and leave each activity to repeat the availability query. The new isPlayServicesResolved takes the activity and the request code, compares the code first and then asks isGooglePlayServicesAvailable, showing nothing itself. I leave the activity result code out on purpose, because a trip to the store or to settings probably comes back as cancelled even when the user did install the APK. The fresh availability check is the reliable signal.

With request code 9000 and Play Services now available, an activity today has only the bare number; the new method gives true. With 9000 and the APK still missing it gives false and no dialog appears. With an unrelated code such as 42 it gives false without querying Play Services at all. False therefore covers both "not ours" and "not fixed yet", which suits a caller that only wants to know whether to continue. An install still in progress on return also gives false, so the activity has to check again later.

checkPlayServices keeps its results and its dialog; I only extend its comment and the constant's to point at the follow-up. A test should pin down the three cases above, and that the unresolved case opens no dialog.

@@ -23,7 +23,8 @@
 
     /**
      * Request code passed to the Play Services error dialog; it comes back to the activity's
-     * onActivityResult when the dialog's resolution finishes.
+     * onActivityResult when the dialog's resolution finishes, where it can be handed to
+     * {@link #isPlayServicesResolved(Activity, int)}.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -50,7 +51,8 @@
     public static boolean checkPlayServices(Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // Returns false both when a dialog is shown and when the error cannot be resolved, so the
-        // caller should not go on with Play Services in either case.
+        // caller should not go on with Play Services in either case. Once a dialog's resolution
+        // finishes, isPlayServicesResolved tells whether it helped.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST).show();
@@ -60,6 +62,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Call from onActivityResult to find out whether the dialog shown by checkPlayServices led to
+     * usable Play Services. Returns false for request codes of other origin and while Play
+     * Services is still unavailable. Never shows a dialog itself.
+     */
+    public static boolean isPlayServicesResolved(Activity activity, int requestCode) {
+        // The activity result code is no reliable sign of success, so availability is checked anew.
+        return requestCode == PLAY_SERVICES_RESOLUTION_REQUEST
+                && GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
     }
 
 
